The tests that promise a denied permission or a cancelled picker "opens nothing" do not fully check that. After a cancel, the test only confirms that the picker's own intent is first in the started-activity queue, and never looks at what follows. After a denial, only the queue of activities started for a result is read. So a screen that wrongly opened the editor, or anything else started plainly, after a cancel or a denial would still pass. Both tests should fail whenever the screen starts anything at those points, including while the rationale dialog is showing.

The two tests at stake are `denialShowsMessageAndOpensNothing` and `cancelledResultsOpenNothing`. Their names make a promise about everything the selection screen starts. The assertions only check part of it.

Start with the cancel test. It taps the gallery button, lets `answer` grant the permission and receive the picker intent, and then delivers `RESULT_CANCELED` to the screen. Its one check afterwards is `assertEquals(picker.intent, shadowOf(select).getNextStartedActivity())`. That check passes only because Robolectric keeps two queues. One holds activities started for a result, and `answer` has already consumed the picker from it. The other is a plain queue, and the picker intent is still waiting at its head. So the assertion confirms that the picker was started. It says nothing about whether something was started after the cancel. The camera half of the test has the same shape.

Take an example. Suppose the screen's result handler ignored the result code and started `MainActivity` on a cancel. The plain queue would then hold the picker intent followed by the editor intent. `getNextStartedActivity()` returns the picker intent, the equality holds, and the editor intent is never read. The test stays green while the screen does exactly what the test name says it must not.

The denial test has a related gap. Every denial goes through `answer`, and the test asserts the return value is null. But `answer` returns `getNextStartedActivityForResult()`, which only looks at the for-result queue. If the denial handler called plain `startActivity` on the editor, or on anything else that does not report back, `answer` would still return null. The `assertNull` would pass. The comment says denying the code-100 request "must start nothing", and that is only half enforced.

The rationale step has the same weakness in a smaller form. After the third gallery click, the test checks `peekNextStartedActivityForResult()` is null, because the explanation dialog must come before any request. A plain start at that moment would go unnoticed.

The fix belongs in the tests themselves, with one small helper so that every "nothing happened" point checks the same thing. I want a private method that asserts both queues are empty: `getNextStartedActivityForResult()` and `getNextStartedActivity()` both null. I will call it `nothingOpened`. It fits next to `answer` and `editor`, which already wrap the shadow queues. The class comment lists those helpers and how they hand off to each other, so it should mention this one too.

Where does it go in the cancel test? I keep the existing equality on the picker intent, since it still pins down that the picker was the thing started. I call the helper right after it. At that point the for-result queue is empty because `answer` consumed the picker, and the plain queue has just given up the picker. Anything left in either queue was started by the cancelled result, which is exactly what must fail. The camera half gets the same call after its own equality.

Why does the camera half start from a clean plain queue? Because `tap` goes through `answer`, and `answer` calls `clearNextStartedActivities()` before delivering the permission result. That call probably clears both queues, since the existing cancel assertion expects the picker, not the permission request, at the head of the plain queue. So what remains when the camera result arrives is just the camera intent and whatever the cancel starts.

In the denial test, I call the helper after each `assertNull(answer(...))` and each `assertNull(tap(..., false))`. That covers the code-100 storage request right after opening, the first gallery denial, the gallery denial once a rationale is wanted, the denial after the dialog's OK, and the camera denial. At each of these points `answer` has cleared both queues before delivering the denial and has read the for-result queue once. So an empty plain queue means the denial started nothing at all.

For the click that should show the rationale dialog, I add a peek at the plain queue next to the existing peek at the for-result queue. It has to be a peek and not a get. The request made by the dialog's OK button is read by the later `answer(2, ...)`, and that must keep working. Before that click, the plain queue has just been emptied by the helper after the previous tap. So a non-null peek can only come from the click itself.

There is an alternative the code suggests: push the check into `answer`, so every denial automatically verifies the plain queue. I prefer not to. For a grant, `answer` leaves the picker or camera intent in the plain queue, and the cancel test reads it from there. `editor` hands the screen to `Host.follow`, which probably reads the plain queue too. Draining or asserting on that queue inside `answer` would change what those callers see. Keeping `answer` as it is and adding explicit calls in the two tests leaves the grant paths alone. It also keeps each assertion next to the claim it proves.

I also consider adding a check that the screen is not finishing after a cancel or a denial. It would be a reasonable sharpening. But neither test name nor any comment says whether the screen should stay open, so I leave that out rather than guess at intended behaviour.

The toast count is unaffected. The helper only reads the activity queues, so `shown + 4` still counts the same denials. The "Permission denied" text check and the dialog's positive-button click stay where they are. The two success tests do not call the helper and behave as before. The new checks only read state the existing steps already produce, so a screen that really opens nothing keeps passing. A screen that starts the editor, or anything else, after a cancel or denial now fails at the exact step that started it.

@@ -3,7 +3,8 @@
  * reaches it, and each test taps the gallery or camera button and then plays the system's part.
  * tap() clicks and hands off to answer(), which reads the permission request the screen started,
  * records the grant or denial, delivers the answer and returns whatever the screen started next.
- * editor() then returns a picture or photo to the screen and follows it to MainActivity. The field
+ * editor() then returns a picture or photo to the screen and follows it to MainActivity, while
+ * nothingOpened() checks that neither queue of started activities holds anything more. The field
  * select holds the screen every helper acts on, so open() must run first in each test.
  */
 package revel.app.pipcamera;
@@ -97,18 +98,28 @@
         int shown = ShadowToast.shownToastCount();
         // Right after opening, the screen has a pending request with code 100 for
         // READ_EXTERNAL_STORAGE; denying it must start nothing.
+        // answer() only reads the queue of activities started for a result, so each denial also
+        // checks that nothing was started plainly, such as the editor.
         assertNull(answer(100, READ_EXTERNAL_STORAGE, false));
+        nothingOpened();
         assertNull(tap(R.id.gallery, 2, WRITE_EXTERNAL_STORAGE, false));
+        nothingOpened();
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         // Once Android wants a reason, the next tap explains first and its OK asks again.
         shadowOf(select.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         assertNull(tap(R.id.gallery, 2, WRITE_EXTERNAL_STORAGE, false));
+        nothingOpened();
         select.findViewById(R.id.gallery).performClick();
         assertNull(shadowOf(select).peekNextStartedActivityForResult());
+        // While the explanation is up, nothing is started plainly either. Only peeks are used here,
+        // so the request made by OK is still there for answer().
+        assertNull(shadowOf(select).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(1);
         assertNull(answer(2, WRITE_EXTERNAL_STORAGE, false));
+        nothingOpened();
         assertNull(tap(R.id.camera, 1, CAMERA, false));
+        nothingOpened();
         assertEquals(shown + 4, ShadowToast.shownToastCount());
     }
 
@@ -117,10 +128,14 @@
         open(true);
         IntentForResult picker = tap(R.id.gallery, 2, WRITE_EXTERNAL_STORAGE, true);
         shadowOf(select).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The picker itself is still at the head of the plain queue. Whatever follows it was
+        // started by the cancelled result, and nothing may be.
         assertEquals(picker.intent, shadowOf(select).getNextStartedActivity());
+        nothingOpened();
         IntentForResult camera = tap(R.id.camera, 1, CAMERA, true);
         shadowOf(select).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(camera.intent, shadowOf(select).getNextStartedActivity());
+        nothingOpened();
     }
 
     /** From the app's start, storage allowed at the splash or not, to the selection screen. */
@@ -158,6 +173,15 @@
     }
 
     /**
+     * Asserts that the screen has started nothing since the queues were last read: neither an
+     * activity that reports back nor a plain one such as the editor.
+     */
+    private void nothingOpened() {
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
      * answer may be null, as for the camera, whose result carries no intent.
      */
     private MainActivity editor(IntentForResult asked, Intent answer) throws Exception {
